The account-deletion dialog currently dead-ends. After the first OK tap it asks for the password, but a second OK tap does nothing. The callback handed to the constructor is also discarded. The second tap should check that a password was typed. If it was, the dialog should hand the account and password back to the caller and close. Otherwise the user should be told the password is missing.

Right now `onClick` only does anything for OK while `isFirstStep` is true. That first tap flips the flag, changes `tipText` to the password prompt and makes `pwdEdit` visible. After that, every OK tap falls through the `if (isFirstStep)` branch and nothing happens. Cancel still dismisses, and the back key is swallowed in `onKeyDown`. The constructor accepts a `DestroyCallback destroyCallback` but never stores it, and the `DestroyCallback` interface declares no methods. As a result, whoever opens the dialog has no way to learn what the user confirmed. The dialog collects a password and then strands the user on a screen with one working button.

The natural fix follows the shape the class already hints at. I keep the callback in a field and give `DestroyCallback` a method that receives the account and the typed password. I then fill in the second step of the OK handler. Another option is to push the password through `NoticePresenter`, since the class is already an MVP dialog with `onSuccess` and `onFaild` hooks. I don't know which presenter call performs the deletion, though, and the deletion is the caller's business anyway. The callback parameter was clearly put there for this purpose. The dialog's job stays narrow: collect and validate the input, then report it. Adding a method to the interface affects anything that implements it. Since the interface declares nothing today, real implementations probably do not exist yet, but that still has to be checked.

Edge cases. The callback may be null, because the dialog is constructed elsewhere with `null` for it, so the call is guarded. In that case a valid second tap still closes the dialog, just without notifying anyone. An empty password must not be forwarded. Instead, `tipText` shows a short literal message in the same style as the existing prompt, and the dialog stays open so the user can type. I check emptiness on the raw text and deliberately do not trim, because spaces can be part of a password. `account` is passed through exactly as given, which may be "". The file header says OK acts only during the first step, and that statement becomes false, so the comment is updated.

Examples. With account "acc1" and a callback present: the first OK tap reveals the password field, as before. The user types "secret" and taps OK again. Today nothing happens and the dialog stays open. With the new behaviour, `onConfirmDestroy("acc1", "secret")` is called and the dialog dismisses. If the second tap comes with the field empty, today nothing happens. Now the tip changes to the missing-password text, nothing is reported and the dialog stays up.

A test should pin down four things. The first tap never invokes the callback. A second tap with an empty field neither invokes the callback nor dismisses. A second tap with text invokes it once with the constructor's account and the exact typed text, then dismisses. A null callback with text dismisses without throwing.

@@ -1,7 +1,8 @@
 /*
  * Shows the account to be deleted with OK and cancel buttons. The first OK tap changes the tip
- * text and reveals the password field. OK acts only while isFirstStep is true, and cancel
- * dismisses. The dialog cannot be cancelled by touching outside, and the back key is consumed. The
+ * text and reveals the password field. A later OK tap requires a non-empty password, reports the
+ * account and password to the DestroyCallback (if any) and dismisses; cancel dismisses. The
+ * dialog cannot be cancelled by touching outside, and the back key is consumed. The
  * presenter view callbacks have empty bodies.
  */
 package com.telvirio.ui.dialog;
@@ -30,6 +31,10 @@
      * Flips to false on the first OK tap and is never set back.
      */
     private boolean isFirstStep = true;
+    /**
+     * Receives the confirmed account and password; may be null.
+     */
+    private DestroyCallback destroyCallback;
 
     public BKDestroyAccountDialog(Context context, DestroyCallback destroyCallback, String account) {
         // The size fractions are 0.8 and 0.5 in portrait and 0.4 and 0.85 in landscape, and no
@@ -37,6 +42,7 @@
         super(context, new DialogFactory.ScaleBuilder(context, AppUtil.isPortrait(context) ? 0.8f : 0.4f, AppUtil.isPortrait(context) ? 0.5f : 0.85f));
         this.context = context;
         this.account = account;
+        this.destroyCallback = destroyCallback;
     }
 
     @Override
@@ -76,6 +82,17 @@
                 // This tip is a literal string, not a ResUtil resource lookup.
                 tipText.setText("请输入即将注销账号的密码");
                 pwdEdit.setVisibility(View.VISIBLE);
+            } else {
+                // Spaces may be part of a password, so the text is not trimmed.
+                String pwd = pwdEdit.getText().toString();
+                if (pwd.isEmpty()) {
+                    tipText.setText("密码不能为空");
+                    return;
+                }
+                if (destroyCallback != null) {
+                    destroyCallback.onConfirmDestroy(account, pwd);
+                }
+                dismiss();
             }
         } else if (v.getId() == getId("dia_destroy_cancel")) {
             dismiss();
@@ -108,5 +125,9 @@
     }
 
     public interface DestroyCallback {
+        /**
+         * Called once the user has confirmed with a non-empty password.
+         */
+        void onConfirmDestroy(String account, String password);
     }
 }
